Views attached through the popup path are only released one at a time, when each caller remembers to detach its own view. If an activity goes away with views still attached, its windows can stay open against a dead window token, and the maps keyed by that activity keep their holders. The same happens after a failed show on a finishing activity: the view and its holder stay registered. There should be one public call that releases everything still attached to a given activity, closes its windows and reports how many views were released.

The manager tracks popup-attached views in three maps, two of them keyed by the activity's hashCode. windowMap holds the one shared WindowHolder for ordinary views, topWindowMap holds a list of holders for top-window attaches, and viewKeys maps each view's hashCode to its ViewHolder, whose actKey records the activity it belongs to. The only way anything leaves these maps is detachedActivity(activity, view). It removes the ViewHolder from viewKeys and calls WindowHolder.detached, which dismisses the window and drops the map entry once holderList is empty.

That design depends on every caller detaching its own view. Callers detach their specific view, often passing null as the activity, so the manager cannot tie a detach to an activity. If an activity finishes while a loading view, float view or tip view is still up, no code path clears that activity's key. The PopupWindow or FullScreenDialog stays attached to a window token that is going away, and the WindowHolder stays in windowMap or topWindowMap. The WeakReference does not by itself keep the activity collectable, because root was built with the activity as its context, and the holder, root and window objects are still reachable from the singleton.

There is a second way to leave state behind. attachActivity puts the ViewHolder into viewKeys and registers the WindowHolder before it calls show. show returns false without adding anything when the activity reference is cleared or isFinishing() is true, and also when anything throws. In that case the holder sits in windowMap with an empty holderList and a null window, and the viewKeys entry remains. Nothing removes them unless the caller happens to call detachedActivity for that exact view.

I want a public detachAll(Activity) that a host can call, for example when an activity is destroyed, to release everything that activity still has attached. It returns the number of views it released. With popups off, nothing is ever put into viewKeys, so it simply finds nothing and returns 0. It should not touch the decor view in that mode, because those views are not tracked.

The implementation works from viewKeys because that map alone knows every tracked view. I first collect the keys whose ViewHolder.actKey equals activity.hashCode(), so I do not modify the map while iterating it. Then I remove each entry and pass its holder to the existing WindowHolder.detached. Reusing detached keeps the rules in one place: it removes the view from root only when root is its parent, removes the holder from holderList, and on the last view dismisses the window and unregisters the holder from topWindowMap or windowMap. For a holder whose show failed, detached still behaves correctly. The parent is null, holderList.remove does nothing, the list is empty, window is null so nothing is dismissed, and the map entry is removed.

Some holders are not reachable through viewKeys. Attaching the same view again replaces its viewKeys entry, and the earlier ViewHolder may still sit in some holderList. So after the loop I also remove the activity's entries from windowMap and topWindowMap directly, and release any holder that comes back. A small private release() on WindowHolder handles that. It removes all views from root if root exists, clears holderList, then dismisses the window if one was created. Clearing holderList before dismissing matters for the Popup path. Its OnDismissListener copies holderList and removes each view from the current FrameViewContainer, and with an empty list that loop does nothing. Holders that detached already emptied are gone from the maps by then, so release never runs twice on one holder, and the final removals return null for them.

I considered an alternative: keep detachedActivity as the single entry point and make it sweep the whole activity when its view argument is null. Callers already pass null as the activity while naming a view, so giving null a new meaning there would be confusing and would change what existing calls do. A separate method keeps every current call's result unchanged. attachActivity and detachedActivity keep their signatures and return values.

Take activity A with two ordinary views V1 and V2 in the shared holder and one movable view V3 in its own top-window holder. Today, if A finishes without detaching them, windowMap keeps {A: holder}, topWindowMap keeps {A: [h3]}, viewKeys keeps three entries, and both windows stay open. With the new call, the loop detaches V1, V2 and V3. The last detach on each holder dismisses its window and removes the map entry, so the call returns 3 and leaves no key for A in any map.

Now take a failed attach on a finishing activity B. Today it leaves {B: holder} in windowMap, with an empty holderList and a null window, plus one viewKeys entry. With the new call, the loop removes the viewKeys entry, detached removes the windowMap entry, and the call returns 1. The count includes views whose show failed, so the javadoc says the method counts released views, not views that were visibly on screen.

For edge cases, a null activity returns 0 at once, matching the null guard in attachActivity. An activity with nothing attached returns 0 and logs once. Activity keys are hashCodes, as everywhere else in the class, so the method is no more or less exact than the existing lookups. Everything runs on the caller's thread like the other methods, which probably means the UI thread, because it dismisses windows.

Several comments have to change so they stay true. The class header gains a sentence about releasing an activity's views. The viewKeys doc notes that entries survive a failed show until a detach removes them. The windowMap and topWindowMap docs mention the new removal. The show doc notes that its holder stays registered even when it returns false.

A test should attach several ordinary and movable views to one activity and check that the call returns their count. It should check that viewKeys, windowMap and topWindowMap hold nothing for that key afterwards, and that update(view, ...) then returns false. A second case makes the activity finish before attaching and checks that the failed attach is counted and cleaned up. A third attaches views to two activities and checks that releasing one leaves the other's views, holders and windows intact.

@@ -7,6 +7,8 @@
  * window lazily on its first view. detachedActivity and update find the view again through
  * viewKeys, and detaching a window's last view dismisses it and drops its map entry. Screen width
  * and height are read once into static fields; they bound dragging and decide full-screen status.
+ * detachAll releases every view an activity still has attached, for hosts that clean up when the
+ * activity goes away.
  */
 package com.kwai.sdk.combus.view;
 
@@ -40,16 +42,18 @@
     private static final String TAG = "ViewManager";
     /**
      * One shared WindowHolder per activity key, used only for views attached without topWindow.
+     * detachAll drops the activity's entry outright.
      */
     private final Map<Integer, WindowHolder> windowMap = new HashMap<>();
     /**
      * Every popup-attached view, keyed by view.hashCode(); attaching the same view again replaces
-     * its earlier entry.
+     * its earlier entry. Entries stay even when show fails, until detachedActivity or detachAll
+     * removes them.
      */
     private final Map<Integer, ViewHolder> viewKeys = new HashMap<>();
     /**
      * Top-window attaches never reuse a holder, so each activity key maps to a list; detached
-     * removes the list once it becomes empty.
+     * removes the list once it becomes empty, and detachAll removes it outright.
      */
     private final Map<Integer, List<WindowHolder>> topWindowMap = new HashMap<>();
     /**
@@ -313,8 +317,9 @@
 
 
         /**
-         * Returns false if the activity is gone or finishing, or if anything throws. Only the
-         * first view creates root and the window; later views join the same root and window.
+         * Returns false if the activity is gone or finishing, or if anything throws; the holder
+         * stays registered in its map either way. Only the first view creates root and the
+         * window; later views join the same root and window.
          */
         public boolean show(ViewHolder holder) {
             if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
@@ -432,6 +437,21 @@
         }
 
         /**
+         * Empties root and holderList, then dismisses the window if one was ever created. It
+         * leaves the maps alone; detachAll uses it for holders that its detach loop did not empty.
+         * holderList is cleared first so the popup's dismiss listener finds no views to remove.
+         */
+        private void release() {
+            if (root != null) {
+                root.removeAllViews();
+            }
+            holderList.clear();
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+
+        /**
          * Moves the window to the top-left corner and resizes it: full screen uses the measured
          * screen size, otherwise the view's own layout width and height after its margins are
          * cleared.
@@ -559,6 +579,48 @@
     }
 
     /**
+     * Detaches every popup-attached view whose activity key matches the given activity, then
+     * drops and dismisses whatever holders that activity still has in windowMap or topWindowMap.
+     * Returns how many views were released, counting views whose show had failed; with popups off
+     * nothing is tracked, so the result is 0.
+     */
+    public int detachAll(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int activityKey = activity.hashCode();
+        List<Integer> viewHashes = new ArrayList<>();
+        for (Map.Entry<Integer, ViewHolder> entry : viewKeys.entrySet()) {
+            if (entry.getValue().actKey == activityKey) {
+                viewHashes.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < viewHashes.size(); i++) {
+            ViewHolder viewHolder = viewKeys.remove(viewHashes.get(i));
+            if (viewHolder == null) {
+                continue;
+            }
+            viewHolder.window.detached(viewHolder);
+            count++;
+        }
+        // Holders emptied above are already unregistered; anything left here still lists views
+        // whose viewKeys entry was replaced by a later attach.
+        WindowHolder sharedHolder = windowMap.remove(activityKey);
+        if (sharedHolder != null) {
+            sharedHolder.release();
+        }
+        List<WindowHolder> topHolders = topWindowMap.remove(activityKey);
+        if (topHolders != null) {
+            for (int i = 0; i < topHolders.size(); i++) {
+                topHolders.get(i).release();
+            }
+        }
+        Logger.verbose(TAG, "detachAll " + activity + " count:" + count);
+        return count;
+    }
+
+    /**
      * Setting isFullScreen also switches dragging off or on for that window. Returns false when
      * the view was never attached through a popup.
      */
